The book list detail screen loads its data only once, when it is first opened. After the user comments, opens one of the listed items, or changes the bookshelf elsewhere and then comes back, the comment count, like and collect state, visit count and bookshelf button all stay stale until the screen is closed and reopened. The screen should refresh itself from the server each time it comes back into view. The refresh must update the existing screen in place: no second header, taps still open the right item, and the scroll position is kept.

Today the only request for product data goes out from doBusiness, which runs once when the activity starts. onRestart does nothing but hide the loading indicator. Once the user leaves for the comment screen, the video screen or the column screen and comes back, the header and bottom bar still show the first reply. A comment just posted is not counted, and neither is a visit. If the book was taken off the shelf somewhere else, the add button stays greyed out and disabled. The bookshelf adapter also opens this screen, so that last case is a realistic path and not a corner one.

The obvious fix is to call getData(productId) again from onRestart. That alone would be wrong, because showUi is written on the assumption that it runs exactly once. Every call inflates a fresh jd_headview and calls lv.addHeaderView with it. A second reply would therefore stack a second header on top of the first, and the item click listener would then be off by one. It only subtracts a single position, so a tap on the first real item, now at list position 2, would open item 1 of the resources, and a tap on the second header would open item 0. The badge and the bookshelf button also only ever move one way. cgbGroup is set to GONE when goodBookType is not 1, 2 or 3 but is never made visible again. addShlft is disabled when isBookShelf is 1 but never re-enabled in the else branch. The click listener also captures the jlist parameter of the call that registered it, so it would keep reading an old list.

So the real work is making showUi safe to run more than once, and then adding the reload. I am keeping the header view in a field, headView. showUi inflates it and looks up jdTt, jdIntro, jdVisit, jdImg, cgbGroup, cgb and gbIntro only when that field is still null. The gbIntro click registration moves inside the same branch, so the header is wired once. Every later reply skips straight to overwriting texts, images and flags on the views that already exist. The header is also attached to the list only on the first show, guarded by the same firstShow flag.

For the badge, I set cgbGroup visible before the goodBookType chain, and the existing else branch still hides it. A reply with type 2 after one with type 0 then shows the badge again instead of leaving the group hidden. For the bookshelf, the else branch now also calls addShlft.setEnabled(true), to match the background and text it already sets. The isBookShelf == 1 branch stays as it is. The result is that the button always reflects the latest reply, in both directions.

For the list, I considered reusing the adapter and calling notifyDataSetChanged on it. JdDetailListAdapter is constructed with the list, but I do not know whether it keeps that reference or exposes a way to swap its data. Relying on that would tie this screen to details of the adapter that still have to be checked. Setting a fresh JdDetailListAdapter on each reply only uses the constructor this screen already calls. ListView keeps its header views when a new adapter is set, because it wraps the new adapter together with the existing headers. The price is that setAdapter scrolls back to the top. So before setting it I record lv.getFirstVisiblePosition() and the top of the first child, and on a reload I restore both with setSelectionFromTop. On the first reply there are no children yet, so the offset falls back to 0 and nothing is restored.

The header is now added before the adapter is set, instead of after. Older platform versions reject a header added to a ListView that already has an adapter, so this order is the one that works everywhere. It also makes it natural to do the addHeaderView call once, inside the firstShow branch.

The item click listener must not hold on to the list of whichever reply registered it. I am adding a field, resources, that showUi points at the jlist of each reply before building the adapter. The listener reads resources.get(p) at tap time. The listener itself is registered only on the first show. A reload replaces the adapter and the resources field together, so positions in the list and indexes into resources stay in step. A tap at position 3 after a reload opens item 2 of the newest list, not of the old one, even if the new list is shorter.

onRestart keeps hiding the indicator, as before, and then calls getData(productId). The reload does not show the indicator. It is a quiet refresh of a screen that is already filled, and showUi hides the indicator anyway when the reply lands. onRestart also fires after returning from a share target or from the home screen. An extra request in those cases is cheap and also picks up the latest counts, so I am not trying to narrow it to the comment and column screens. Narrowing it would also need request codes or flags spread over widgetClick and the item listener, for little gain.

Failure behaviour is unchanged. getData only handles onSuccess, and jsonData only calls showUi when the status is 1 and parsing succeeds. A failed or malformed reload therefore leaves the screen exactly as it was, which is the right outcome for a background refresh.

There is one behavioural consequence worth stating. Each successful reply replaces jd, so local toggles of like and collect are overwritten by what the server returns. That is the point of the reload. But if the like or collect request from before leaving has not reached the server yet, the reply could show the old state. The same goes for the bookshelf call from SimpleUtils.addShlef followed quickly by a reply with isBookShelf 0. Those requests go out when the user taps, and the reload only starts after the user has left and come back, so the window is small and I accept it. The share fields are also refreshed from each reply, which is harmless.

Overlapping requests are possible. If the first load is still in flight when the user leaves and returns, two replies can arrive. With showUi idempotent, that just means the same header is filled twice and the adapter set twice, with no duplicate header. I am not adding request cancellation for that reason.

Here is a concrete example. A user opens a product with commentNum 3, posts a comment, and returns. Currently txPl still reads 3 and lv has one header. With only a naive reload added, txPl would read 4 but lv would have two headers, and position 1 would open item 0. With the full change, txPl reads whatever the server now reports, lv.getHeaderViewsCount() stays at 1, position 1 opens resources item 0, and the list stays where it was scrolled. A second example: the product was shelved, so addShlft is disabled. The user removes it from the shelf on another screen and comes back. The reply carries isBookShelf 0, and the button reads 加入书架 on mainColor and is enabled again, where before it would have stayed disabled.

The class comment at the top describes loading only on startup, so I am extending it to mention the reload and the in-place refresh. The comment about the header shifting positions moves into the firstShow branch with the addHeaderView call. The example in the click listener now talks about the latest resources instead of jlist.

A test should drive showUi twice with different replies. After the second call it should assert that the header count is one, and that a click at position 1 maps to item 0 of the second list. It should check that cgbGroup is visible after a typed reply that follows an untyped one, and that addShlft is enabled after an isBookShelf of 0 that follows a 1. It should also cover that onRestart issues a request for the same productId that doBusiness used.

@@ -4,7 +4,9 @@
  * list of resources. showUi then fills a header view and the bottom bar from that record, hands
  * the resources to the adapter, and sends each item tap to a video screen or a column screen. The
  * like, comment, collect and bookshelf handlers work on the shared jd field and return early until
- * the reply has arrived. Share instead waits until the share fields are filled.
+ * the reply has arrived. Share instead waits until the share fields are filled. Each time the
+ * screen comes back into view the same request is sent again, and showUi refreshes the existing
+ * header, bottom bar and list in place, so counts and flags changed on other screens show up.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -106,6 +108,18 @@
      */
     JdListProductMode jd;
     Dialog scDialog;
+
+    /**
+     * Header built from the first reply and attached to the list once. Later replies, such as the
+     * reload in onRestart, only refresh the views inside it, so the list never gets a second
+     * header.
+     */
+    private View headView;
+    /**
+     * Resources from the latest reply. Item taps read from this field, so after a reload they open
+     * the entries that are on screen rather than those of an earlier reply.
+     */
+    private ArrayList<JdListMode> resources = new ArrayList<JdListMode>();
 
     int isCloum = 0;//是否是栏目回来的
 
@@ -473,16 +487,24 @@
         // The indicator is hidden only here and in the share and restart callbacks, so it stays
         // visible until the first reply is shown.
         avi.hide();
-        View view = LayoutInflater.from(this).inflate(R.layout.jd_headview, null);
-        jdTt = (TextView) view.findViewById(R.id.jdTitle);
-        jdIntro = (TextView) view.findViewById(R.id.jdIntro);
-        jdVisit = (TextView) view.findViewById(R.id.jdCount);//阅读数
-        jdImg = (ImageView) view.findViewById(R.id.jdImg);
-        cgbGroup = (LinearLayout) view.findViewById(R.id.cgbGroup);
-        cgb = (ImageView) view.findViewById(R.id.cgb);
-        gbIntro = (ImageView) view.findViewById(R.id.gbIntro);
-        gbIntro.setOnClickListener(this);
+        // The header is inflated and wired only for the first reply. A later reply reuses the same
+        // views, so it only has to overwrite their contents.
+        boolean firstShow = headView == null;
+        if (firstShow) {
+            headView = LayoutInflater.from(this).inflate(R.layout.jd_headview, null);
+            jdTt = (TextView) headView.findViewById(R.id.jdTitle);
+            jdIntro = (TextView) headView.findViewById(R.id.jdIntro);
+            jdVisit = (TextView) headView.findViewById(R.id.jdCount);//阅读数
+            jdImg = (ImageView) headView.findViewById(R.id.jdImg);
+            cgbGroup = (LinearLayout) headView.findViewById(R.id.cgbGroup);
+            cgb = (ImageView) headView.findViewById(R.id.cgb);
+            gbIntro = (ImageView) headView.findViewById(R.id.gbIntro);
+            gbIntro.setOnClickListener(this);
+        }
         //国图推荐
+        // The badge group is made visible first, because a reload may bring a badge for a product
+        // whose earlier reply had none and so hid the group.
+        cgbGroup.setVisibility(View.VISIBLE);
         if (jd.getGoodBookType() == 1) {
             cgb.setImageResource(R.drawable.cgb_nb);//年榜
         } else if (jd.getGoodBookType() == 2) {//月榜
@@ -530,40 +552,59 @@
             addShlft.setBackgroundColor(getResources().getColor(R.color.bgGray));
             addShlft.setEnabled(false);
         } else {
+            // Re-enabled as well, since a reload may report the product as off the shelf again
+            // after an earlier reply or a tap here had disabled the button.
             bookShlefTx.setText("加入书架");
             addShlft.setBackgroundColor(getResources().getColor(R.color.mainColor));
-        }
-
-        JdDetailListAdapter adapter = new JdDetailListAdapter(this, jlist);
+            addShlft.setEnabled(true);
+        }
+
+        // Remembers where the list is scrolled, because setting a new adapter moves it back to the
+        // top. On the first reply nothing is laid out yet, so the offset falls back to 0.
+        int firstPos = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        resources = jlist;
+        if (firstShow) {
+            // The header becomes list position 0, which shifts every adapter item down by one. It
+            // is attached before the adapter is set, the order every platform version accepts,
+            // and the list keeps it when a reload sets a new adapter.
+            lv.addHeaderView(headView);
+        }
+        JdDetailListAdapter adapter = new JdDetailListAdapter(this, resources);
         lv.setAdapter(adapter);
-        // The header becomes list position 0, which shifts every adapter item down by one.
-        lv.addHeaderView(view);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on the header. Example: a tap at position 3 opens jlist item 2.
-                if (position < 1) {
-                    return;
+        if (firstShow) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignores taps on the header. Example: a tap at position 3 opens item 2 of
+                    // the latest resources.
+                    if (position < 1) {
+                        return;
+                    }
+                    int p = position - 1;
+                    JdListMode item = resources.get(p);
+                    // Items with video 1 and audio 0 open the video screen. Every other item,
+                    // including one with both video and audio, opens the column screen with this
+                    // product id as categoryId.
+                    if (item.getIsVideo() == 1 && item.getIsAudio() == 0) {
+                        Intent it = new Intent(JdDetailListActivity.this, JDSpActivity.class);
+                        it.putExtra("id", item.getId());
+                        it.putExtra("tag", true);
+                        startActivity(it);
+                    } else {
+                        Intent it = new Intent(JdDetailListActivity.this, ColimnActivity.class);
+                        it.putExtra("id", item.getId());
+                        it.putExtra("categoryId", productId);
+                        startActivity(it);
+                    }
                 }
-                int p = position - 1;
-                // Items with video 1 and audio 0 open the video screen. Every other item,
-                // including one with both video and audio, opens the column screen with this
-                // product id as categoryId.
-                if (jlist.get(p).getIsVideo() == 1 && jlist.get(p).getIsAudio() == 0) {
-                    Intent it = new Intent(JdDetailListActivity.this, JDSpActivity.class);
-                    it.putExtra("id", jlist.get(p).getId());
-                    it.putExtra("tag", true);
-                    startActivity(it);
-                } else {
-                    Intent it = new Intent(JdDetailListActivity.this, ColimnActivity.class);
-                    it.putExtra("id", jlist.get(p).getId());
-                    it.putExtra("categoryId", productId);
-                    startActivity(it);
-                }
-
-
-            }
-        });
+            });
+        } else {
+            // A reload keeps the reader where they were instead of jumping back to the header.
+            lv.setSelectionFromTop(firstPos, firstTop);
+        }
 
     }
 
@@ -580,5 +621,9 @@
         // Hides the indicator on return from another app, such as a share target, in case no share
         // callback hid it.
         avi.hide();
+        // Reloads the product so the counts, the like and collect flags and the bookshelf state
+        // match what changed on the comment, video, column or bookshelf screens. The reply is
+        // shown without the indicator and updates the existing header and list in place.
+        getData(productId);
     }
 }
